The five date setters (setREQUESTDATE, setRINPUTDATE, setDECISIONDATE, setDRINPUTDATE and setUNDERWRITEENDDATE) each carry their own full copy of the same rule: format the input, store "" for an empty result, otherwise keep the first ten characters. The explanation of that rule is scattered too, so one setter documents the short-value failure in detail while others barely hint at it. Please have the rule and its explanation live in one place, so the five dates cannot drift apart. This is tidying only: stored values, exceptions, public methods and compatibility with already serialized records must stay as they are.

Five setters in this class do the same work on different fields. Each one creates a ChgDate, reassigns its own parameter to what toFormat returns, tests that result for null and for zero length, and then either stores the first ten characters of the trimmed text or stores "". I compared the five bodies token by token, and the only thing that differs is the field name. That is one rule written five times.

The weakness is upkeep, not a wrong result today. If someone has to adjust how a date is cut, or what happens to a short one, they must find and change five bodies identically. Missing one would leave, say, DRINPUTDATE following a different rule from RINPUTDATE on the same record, and nothing would flag it at compile time because each copy is valid by itself.

The comments already show that kind of drift. setREQUESTDATE spells out that substring throws when the trimmed value has fewer than ten characters and that the field then keeps its earlier value. setUNDERWRITEENDDATE mentions the throw but not the kept value. setDECISIONDATE speaks only of long values, and setDRINPUTDATE merely says it is like the others. Someone who opens one setter gets a different amount of truth depending on which one it is.

So I want a single private method, toDateText, that takes the raw string and returns the text to store, with each date setter reduced to one assignment. The field name, the only varying part, stays in the setter. The full explanation goes on toDateText, and the setters only point there.

Inside the method I use a local named formatted instead of writing over the parameter. The present bodies reuse the parameter, which is why setREQUESTDATE needs a comment warning that the checks apply to the formatted result and not to the raw input. With two names the code says that itself. I also turn the condition round: the present test is non-null and length not zero, with "" in the else branch. The new one is null or length zero with an early return of "". Those are exact opposites, so every input lands on the same side as before.

Take an input for which toFormat returns "2009-03-15 00:00:00". That is nineteen characters, so the present setREQUESTDATE takes the first branch, trims nothing, and stores "2009-03-15". With toDateText the empty test is false and the same trim and substring(0, 10) give "2009-03-15". If toFormat returns null or "", the present code stores "" through the else branch, and the new code returns "" which the setter then assigns. In both, an earlier date in the field is cleared.

The awkward case is a short value. If toFormat returns "2009-3-5", the length is eight, so it is not treated as empty, and substring(0, 10) throws StringIndexOutOfBoundsException. A result made only of spaces goes the same way, because its length is tested before the trim and the trimmed text is then empty. It is tempting to return the short text as it stands, or "", while I am in here. I am leaving it alone: this is a tidy-up, and silently storing a malformed date where callers now get an exception is a decision of its own.

The state after that exception matters as well. Today the throw happens while the right-hand side is being evaluated, so this.REQUESTDATE is never assigned and holds on to its previous value. With the helper, the throw comes out of toDateText before the setter's assignment happens, so the field is equally untouched. I say this once, on setREQUESTDATE, because it is a property of the assignment and not of the helper.

I considered having four of the setters delegate to setREQUESTDATE and read the field back, since the comment on setRINPUTDATE already describes itself in terms of that setter. That would overwrite the request date as a side effect, so it is plainly wrong. Moving the rule into ChgDate is the other candidate, but the ten-character cut and the "" default belong to how this record stores its dates, and ChgDate probably has other users who would have no need of either.

The method can be static because it touches no instance state: it takes a string and returns a string. It still creates a new ChgDate on each call, exactly as every setter does now. Sharing one instance would save an allocation, but it would rest on ChgDate holding no state between calls, which I would have to check first, and the saving is not the point here.

Private visibility is more than a style choice. The class is Serializable and declares no serialVersionUID, so the runtime derives a default identifier from the shape of the class. Non-private methods are part of that calculation and private ones are not. A protected or package-level helper would change the identifier, and records serialized earlier would then be refused on reading. A private method avoids that, and since this is easy to undo by accident, I put the reason in the comment on the helper.

For callers nothing moves. DBPRPPLIMITREQUEST extends this class and fills its fields from a result set through the inherited setters, probably including the date ones, and also builds separate schema objects the same way. All five setters keep their names, their String parameter and their void return, so that code compiles and behaves as it does today. A private method in the parent cannot collide with anything the subclass declares either.

The comment at the top of the file also needs a touch. It says the five date fields go through ChgDate.toFormat and are cut to their first ten characters, which remains true in effect, but it should now name toDateText as the step that does it, so a reader knows where to look. The sentences after it, on setSchema and on call order, keep their meaning and are only rewrapped.

A test should run each of the five setters through the same set of cases, because the realistic slip in this kind of work is assigning to the wrong field. For each setter I would pin a date with a time part giving ten characters, an input that formats to nothing clearing an earlier value, and a too-short formatted value throwing while the earlier value survives. Giving the five fields five different dates on one object and reading all of them back catches a crossed assignment. Which raw inputs produce those formatted results depends on ChgDate, so the samples have to be chosen against its actual behaviour. Comparing the class's default serialVersionUID with its present value would cover the last requirement.

@@ -2,10 +2,10 @@
  * Holds one limit-request record as 33 String fields, covering the request, the decision and the
  * underwriting, and each field starts as "". Plain fields pass through Str.rightTrim when set and
  * again when read. The five date fields (REQUESTDATE, RINPUTDATE, DECISIONDATE, DRINPUTDATE,
- * UNDERWRITEENDDATE) instead go through ChgDate.toFormat and are cut to their first ten
- * characters. setSchema copies a whole record from another instance through that instance's
- * getters. No call order is needed: any setter may be called at any time, and unset fields keep
- * their "" defaults.
+ * UNDERWRITEENDDATE) instead go through toDateText, which formats them with ChgDate.toFormat and
+ * keeps the first ten characters. setSchema copies a whole record from another instance through
+ * that instance's getters. No call order is needed: any setter may be called at any time, and
+ * unset fields keep their "" defaults.
  */
 package com.sylarix.prpall.schema;
 
@@ -120,6 +120,31 @@
 	private String UNDERWRITEENDDATE = "";
 
 	/**
+	 * Turns the raw input of a date setter into the text its field stores. All five date setters
+	 * use this method, so the rule for dates is kept here only.
+	 * 
+	 * The method must stay private. The class declares no serialVersionUID, and a non-private
+	 * method would change the default one and make earlier serialized records unreadable.
+	 * 
+	 * @param date
+	 *            raw date text, as passed to the setter
+	 * @return "" if ChgDate formats the input to null or "", otherwise the first 10 characters of
+	 *         the trimmed formatted text
+	 */
+	private static String toDateText(String date) {
+		String formatted = new ChgDate().toFormat(date);
+		// "" makes the calling setter clear its field instead of leaving the earlier value in
+		// place.
+		if (formatted == null || formatted.length() == 0) {
+			return "";
+		}
+		// After trimming, only characters 0 to 9 are kept. A 19-character formatted value keeps
+		// its first 10 and drops the other 9. If the trimmed value is shorter than 10 characters,
+		// String.substring throws StringIndexOutOfBoundsException.
+		return formatted.trim().substring(0, 10);
+	}
+
+	/**
 	 * Plain setters store the right-trimmed input, and the matching getter trims again. A value
 	 * that reaches a field without going through its setter, as in setSchema, is still returned
 	 * right-trimmed.
@@ -205,23 +230,11 @@
 	}
 
 	/**
-	 * The parameter is reassigned to the ChgDate-formatted text before the test below, so the null
-	 * and empty checks apply to the formatted result and not to the raw input.
+	 * Stores the date as toDateText returns it. If toDateText throws, the assignment is not
+	 * reached and the field keeps its previous value. The other date setters work the same way.
 	 */
 	public void setREQUESTDATE(String REQUESTDATE) {
-		ChgDate chgDate = new ChgDate();
-		REQUESTDATE = chgDate.toFormat(REQUESTDATE);
-		// A null or empty formatted result clears the field to "" instead of leaving the earlier
-		// value in place.
-		if (REQUESTDATE != null && REQUESTDATE.length() != 0) {
-			// After trimming, only characters 0 to 9 are kept. A 19-character formatted value
-			// keeps its first 10 and drops the other 9. If the trimmed value is shorter than 10
-			// characters, String.substring throws StringIndexOutOfBoundsException and the field
-			// keeps its previous value.
-			this.REQUESTDATE = REQUESTDATE.trim().substring(0, 10);
-		} else {
-			this.REQUESTDATE = "";
-		}
+		this.REQUESTDATE = toDateText(REQUESTDATE);
 	}
 
 	/**
@@ -293,17 +306,10 @@
 	}
 
 	/**
-	 * Uses the same format-then-cut rule as setREQUESTDATE: formatted via ChgDate, "" for a null
-	 * or empty result, otherwise the first 10 characters of the trimmed value.
+	 * Stores the date as toDateText returns it.
 	 */
 	public void setRINPUTDATE(String RINPUTDATE) {
-		ChgDate chgDate = new ChgDate();
-		RINPUTDATE = chgDate.toFormat(RINPUTDATE);
-		if (RINPUTDATE != null && RINPUTDATE.length() != 0) {
-			this.RINPUTDATE = RINPUTDATE.trim().substring(0, 10);
-		} else {
-			this.RINPUTDATE = "";
-		}
+		this.RINPUTDATE = toDateText(RINPUTDATE);
 	}
 
 	public String getRINPUTDATE() {
@@ -311,17 +317,10 @@
 	}
 
 	/**
-	 * Uses the same ChgDate format-then-cut rule as the other date setters, so a decision date
-	 * longer than 10 characters loses everything past the tenth.
+	 * Stores the date as toDateText returns it.
 	 */
 	public void setDECISIONDATE(String DECISIONDATE) {
-		ChgDate chgDate = new ChgDate();
-		DECISIONDATE = chgDate.toFormat(DECISIONDATE);
-		if (DECISIONDATE != null && DECISIONDATE.length() != 0) {
-			this.DECISIONDATE = DECISIONDATE.trim().substring(0, 10);
-		} else {
-			this.DECISIONDATE = "";
-		}
+		this.DECISIONDATE = toDateText(DECISIONDATE);
 	}
 
 	public String getDECISIONDATE() {
@@ -389,16 +388,10 @@
 	}
 
 	/**
-	 * Uses the same ChgDate format-then-cut rule as the other date setters.
+	 * Stores the date as toDateText returns it.
 	 */
 	public void setDRINPUTDATE(String DRINPUTDATE) {
-		ChgDate chgDate = new ChgDate();
-		DRINPUTDATE = chgDate.toFormat(DRINPUTDATE);
-		if (DRINPUTDATE != null && DRINPUTDATE.length() != 0) {
-			this.DRINPUTDATE = DRINPUTDATE.trim().substring(0, 10);
-		} else {
-			this.DRINPUTDATE = "";
-		}
+		this.DRINPUTDATE = toDateText(DRINPUTDATE);
 	}
 
 	public String getDRINPUTDATE() {
@@ -438,17 +431,10 @@
 	}
 
 	/**
-	 * Uses the same ChgDate format-then-cut rule as the other date setters. A trimmed formatted
-	 * value under 10 characters makes substring throw.
+	 * Stores the date as toDateText returns it.
 	 */
 	public void setUNDERWRITEENDDATE(String UNDERWRITEENDDATE) {
-		ChgDate chgDate = new ChgDate();
-		UNDERWRITEENDDATE = chgDate.toFormat(UNDERWRITEENDDATE);
-		if (UNDERWRITEENDDATE != null && UNDERWRITEENDDATE.length() != 0) {
-			this.UNDERWRITEENDDATE = UNDERWRITEENDDATE.trim().substring(0, 10);
-		} else {
-			this.UNDERWRITEENDDATE = "";
-		}
+		this.UNDERWRITEENDDATE = toDateText(UNDERWRITEENDDATE);
 	}
 
 	public String getUNDERWRITEENDDATE() {
